Seven catalog entries tell the user to log in again: codes 10002, 90005, USER0001, USER0003, USER0004, COM0013 and IAM0001. Nothing on a resolved entry says so except its message text, so code that wants to send the user back to the login screen has to list the constants itself or compare wording. Please let callers tell directly whether a failure calls for a new login. They should also be able to ask this of an Error they hold without disturbing the detail text and status stored on the shared entry. Existing lookups, texts and colors must stay as they are.

The catalog already separates one class of failure from the rest: `isConnectionError` tells a caller that the problem lies with the connection. There is no counterpart for the other failure a client has to act on, a session the server no longer accepts. The only trace of it is in the message, where six entries say "Session has expired, please login again!" and a seventh says "Authentication Failed, please login again!".

That leaves a caller two poor choices. It can compare text, which the comment above `INVALID_OAUTHTOKEN` already advises against, and `message` is not even final. Or it can list constants, and that list has to span several code families: 10002, 90005, the USER codes, COM0013 and IAM0001. A new server family would mean finding every such list. The knowledge belongs beside the code and text it describes, so I want it in the entry.

I add a final boolean, `requiresLogin`, next to `isConnectionError`. Deriving it from the message would be shorter, but it would tie behavior to wording, and someone polishing a sentence could switch it off. Color and icon are no help either, because `API_ERROR_INVALID_CREDENTIALS` and `API_ERROR_EXPIRED_TOKEN` carry the same red and the same cross.

Passing a sixth argument on every entry would touch the whole catalog to say `false` almost everywhere. Instead I keep the five-argument enum constructor and have it delegate with `false`, while a six-argument one does the assignments. Only the seven entries that ask for a login name the new value, which also makes them easy to spot when reading the table.

The membership rule is simple: an entry is marked when its own text asks the user to log in again. `EMBER_API_AUTH_FAILED` therefore belongs, although it does not use the shared session text. `EMBER_API_PRIVILEGE_ESCALATION` does not, since a user who lacks access still lacks it after a fresh login. `API_ERROR_INVALID_CREDENTIALS` stays unmarked too: it reports a wrong username or password, so the user is probably on the login screen already.

The field serves code that already has a resolved entry. Code that holds an `Error` has another difficulty, because `getErrorObject` does more than look up: it writes `actualError` and `statusCode` onto the shared constant. The mobile device action code, for one, builds an `Error` from a code and a response and resolves it straight away. If checking for a login meant calling `getErrorObject`, a mere question would overwrite the details left by an earlier failure that resolved to the same constant.

So I separate the search from the writes. The loop moves unchanged into a private `findErrorObject`, including its `UNKNOWN_ERROR` preset and its habit of keeping the last match. `getErrorObject` calls it, then copies the raw text and status exactly as before. A new public `requiresLogin()` on `Error` calls the same search and reads the flag, writing nothing. I prefer this to a second loop inside the new method, since two copies of the matching rule could drift apart.

Take USER0003 and USER0002. Today `new Error("USER0003", raw).getErrorObject()` gives `EMBER_API_AUTH_FAILED` and USER0002 gives `EMBER_API_PRIVILEGE_ESCALATION`, both with `isConnectionError` false, so no flag separates them. Afterwards the constants, messages and connection flags are the same, but `requiresLogin` is true for the first and false for the second. For the shared state, suppose an `Error` with code 10002, text "first" and status 401 has been resolved, and another with code 10002, text "second" and status 0 is then examined. Through `getErrorObject`, the constant now reads "second" and 0. Through `requiresLogin()`, the answer is true and the constant still reads "first" and 401.

An unknown code such as "12345" falls back to `UNKNOWN_ERROR`, which is unmarked, so the answer is false. A null code behaves the same way, because the comparison is called on the catalog's string and `equals(null)` is false. False is the right default here, as nobody should be sent to log in over a failure we cannot identify. The flag only informs: nothing in the class logs anyone out, and whether existing screens should start reacting to it is a separate decision.

A test should pin the marked set exactly, by walking `ErrorObject.values()` and comparing the flagged codes with the seven expected ones, so that both an omission and an accidental addition fail. It should check that `requiresLogin()` leaves `actualError` and `statusCode` on the constant untouched, and that `getErrorObject` still writes them. One unknown code and one null code should answer false. Callers need no changes, since `getErrorObject` keeps its name, return type and results, and the new members only add to what is there.

@@ -104,7 +104,7 @@
      * such as "12345" matches nothing and yields UNKNOWN_ERROR with "Internal error occurred,
      * Please try again in a moment!".
      */
-    public ErrorObject getErrorObject() {
+    private ErrorObject findErrorObject() {
         // Preset to the fallback so that a loop with no match still returns a usable constant.
         ErrorObject errorObject = ErrorObject.UNKNOWN_ERROR;
 
@@ -113,6 +113,26 @@
                 errorObject = tempErrorObject;
             }
         }
+
+        return errorObject;
+    }
+
+    /**
+     * Tells whether the user has to log in again before the failed request can work. Unlike
+     * getErrorObject, this writes nothing to the shared constant, so it is safe to ask while
+     * another caller still shows the raw text or status of an earlier failure. A code that is not
+     * in the catalog gives false.
+     */
+    public boolean requiresLogin() {
+        return findErrorObject().requiresLogin;
+    }
+
+    /**
+     * Resolves the code to its catalog constant, or to UNKNOWN_ERROR if none matches, and stores
+     * this error's raw text and status on that constant before returning it.
+     */
+    public ErrorObject getErrorObject() {
+        ErrorObject errorObject = findErrorObject();
 
         // These writes land on the shared enum constant, not on a copy, and this includes the
         // UNKNOWN_ERROR fallback. If two Errors resolve to the same constant one after another,
@@ -134,7 +154,7 @@
     public enum ErrorObject {
         API_ERROR_DOMAIN("DCAPIError", R.color.red, "", R.drawable.cross, false),
         API_ERROR_INVALID_CREDENTIALS("10001", R.color.red, "Invalid Username or Password", R.drawable.cross, false),
-        API_ERROR_EXPIRED_TOKEN("10002", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
+        API_ERROR_EXPIRED_TOKEN("10002", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
         API_ERROR_VERSION_ABOVE_SUPPORTED("10021", R.color.red, "Upgrade Endpoint Central server to the latest version! ", R.drawable.cross, false),
         API_VERSION_NOT_SUPPORTED("10004", R.color.red, "API Version is no longer supported", R.drawable.cross, false),
         API_ERROR_MODULE_NOT_AVAILABLE("10022", R.color.red, "API is not supported by current server", R.drawable.cross, false),
@@ -255,9 +275,10 @@
         /**
          * Several codes from different back ends (10002, 90005, USER0001, USER0004, COM0013,
          * IAM0001) share the same session-expired text. Callers that need to tell them apart must
-         * compare the constant or its errorCode, not the message.
-         */
-        INVALID_OAUTHTOKEN("90005", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
+         * compare the constant or its errorCode, not the message. Callers that only need to know
+         * whether a new login is called for can read requiresLogin, which is true for all of them.
+         */
+        INVALID_OAUTHTOKEN("90005", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
         UNABLE_TO_RETRIEVE_DETAILS("90004", R.color.red, "Unable to retrieve details, Please try again later!", R.drawable.cross, false),
 
         AGENT_NOT_INSTALLED("1002", R.color.red, "Agent is not installed or uninstalled from resource", R.drawable.cross, false),
@@ -294,10 +315,10 @@
         URL_NOT_FOUND_ERROR("404", R.color.red, "Unable to reach the Server!", R.drawable.cross, false),
         INVALID_URL_ERROR("IAM0027", R.color.red, "Invalid URL", R.drawable.cross, false),
 
-        EMBER_API_AUTH_TOKEN_EXPIRED("USER0001", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
+        EMBER_API_AUTH_TOKEN_EXPIRED("USER0001", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
         EMBER_API_PRIVILEGE_ESCALATION("USER0002", R.color.red, "User is not authorized to access the requested resource.", R.drawable.cross, false),
-        EMBER_API_AUTH_FAILED("USER0003", R.color.red, "Authentication Failed, please login again!", R.drawable.cross, false),
-        EMBER_API_AUTH_FAILURE_INTERNAL_ERROR("USER0004", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
+        EMBER_API_AUTH_FAILED("USER0003", R.color.red, "Authentication Failed, please login again!", R.drawable.cross, false, true),
+        EMBER_API_AUTH_FAILURE_INTERNAL_ERROR("USER0004", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
 
         /**
          * The EMBER, MDM and COM groups below bring further server code families into the same
@@ -326,8 +347,8 @@
 
         MDM_SERVER_ERROR("COM0004", R.color.red, "Internal error occurred, Please try again in a moment!", R.drawable.cross, false),
         MDM_ASSIST_NOT_INTEG_ERROR("COM0007", R.color.red, "Assist is not integrated.", R.drawable.cross, false),
-        MDM_AUTH_ERROR("COM0013", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
-        MDM_INVALID_AUTH_TOKEN("IAM0001", R.color.red, "Session has expired, please login again!", R.drawable.cross, false),
+        MDM_AUTH_ERROR("COM0013", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
+        MDM_INVALID_AUTH_TOKEN("IAM0001", R.color.red, "Session has expired, please login again!", R.drawable.cross, false, true),
         MDM_INVALID_DELTA_TOKEN("COM0021", R.color.red, "Invalid delta token", R.drawable.cross, false),
         MDM_CUSTOMER_ID_MISSING("COM0022", R.color.red, "Error occurred while accessing customer", R.drawable.cross, false),
         MDM_DEMO_SERVER_ACTION_RESTRICT("IAM0015", R.color.red, "This function is unavailable in the demo mode", R.drawable.cross, false),
@@ -383,17 +404,30 @@
          * enum never reads it; it is left for whatever code uses the resolved entry.
          */
         public final boolean isConnectionError;
-
-        /**
-         * Fills only the fixed display attributes; actualError and statusCode are left for
-         * getErrorObject to set per lookup.
+        /**
+         * Marks the entries whose text asks the user to log in again. Set it on any new entry of
+         * that kind, so that callers never have to recognize the wording or list the constants.
+         */
+        public final boolean requiresLogin;
+
+        /**
+         * For the entries that do not call for a new login, which is most of the catalog.
          */
         ErrorObject(String errorCode, int colorId, String message, int iconId, boolean isConnectionError) {
+            this(errorCode, colorId, message, iconId, isConnectionError, false);
+        }
+
+        /**
+         * Fills only the fixed attributes, including both flags; actualError and statusCode are
+         * left for getErrorObject to set per lookup.
+         */
+        ErrorObject(String errorCode, int colorId, String message, int iconId, boolean isConnectionError, boolean requiresLogin) {
             this.errorCode = errorCode;
             this.colorId = colorId;
             this.message = message;
             this.iconId = iconId;
             this.isConnectionError = isConnectionError;
+            this.requiresLogin = requiresLogin;
         }
     }
 
